The comment DAO accepts any id it is given. Asking for the comments of a null or non-positive business or member id still sends a query to the database. That query can never match a row, so the caller gets an empty list and no hint that the argument was wrong. A partial update with a missing or non-positive Id or BusinessId is passed on to the generic update builder as it is. Invalid ids should be caught here instead. Lookups should return an empty list without touching the database and log a warning. Updates should fail loudly rather than silently change nothing.

This class builds SQL for member comments in four ways. A condition template becomes a WHERE clause. A partial update writes Status and Content. Two finders list comments by business, or by member and business. The finders append their arguments straight into the parameter list behind fixed placeholders. The update passes `conditionDO.getId()` and `conditionDO.getBusinessId()` directly to `getUpdateMap`. Nothing between the public entry point and the SQL looks at those values.

Consider `findMemberCommentByBusinessId(null)`. It builds "SELECT * FROM <table> WHERE BusinessId=? ORDER BY CreateTime DESC" with a single null parameter. In SQL, `BusinessId = NULL` is never true, so the database does the work and returns nothing. The caller cannot tell "this business has no comments" from "I passed a bad id". The same happens for `memberBusiComment(0L, 7L)`. Ids here are probably auto-generated positive keys, so `MemberId=0` names no row, and the answer is an empty list after a wasted round trip. The cache layer in front of this DAO probably stores these results under the arguments it was called with. A bad id can then end up cached as if it were a real, empty business.

The update path is worse. `getUpdateSql` always adds ModifyTime, so the SET list is never empty. The identifying Id and BusinessId, though, can be null. What `getUpdateMap` does with a null id has to be checked in the base class. Most likely it produces a WHERE that matches nothing, and the update quietly affects zero rows. Either way the defect sits in the caller, and it surfaces far from where it was introduced.

I want a single notion of a usable id: non-null and strictly positive. A small private static predicate in this class expresses that, and every entry point that needs an id uses it. I keep it private. The set of valid ids is a property of these tables, and widening the public surface of the DAO is not part of the task.

For the two finders, the right reaction to an invalid id is an empty list, returned before any SQL is built, together with a warning that names the method and the offending values. An empty list is what callers get today, so nothing downstream that iterates the result has to change. The only differences are that no query runs and that the log now says why. I return a fresh `new ArrayList<MemberComment>()` rather than a shared immutable empty list. Callers, or the cache wrapper, may well add to or sort what they receive, and today they always receive a mutable list from `queryListOrIds`.

For the update, returning an empty result is not an option. `getUpdateSql` must produce an `UpdateMap`, and handing back null would probably just move the failure into the generic executor as a NullPointerException. Throwing an `IllegalArgumentException` that names both ids is the honest response. An update that cannot identify its row is a programming error, not a case to tolerate. The check runs before any column is collected, so ModifyTime is never stamped for a rejected update.

I deliberately leave `getWhereAndSql` alone. Its Javadoc says that a missing BusinessId is only logged and the condition is dropped. Some callers may rely on querying across businesses by Id or MemberId alone, and turning that into an exception or an early empty result would change behaviour the task does not cover. A non-positive Id set on a template there already yields a condition that matches nothing, which is the correct answer for a template. Content handling in the update also stays as it is: blank content is still skipped, and Status is still written only when non-null.

The Javadocs need to follow the new behaviour. The class comment gains a sentence saying that finders and updates reject ids that are null or not positive. The update's comment says that both ids must be positive or an IllegalArgumentException is thrown. Each finder's comment says that an invalid id gives an empty list without a query. The comment on `memberBusiComment` about the MemberId-then-BusinessId order stays true, because the parameter order is untouched.

Here are two examples under the new lines. `findMemberCommentByBusinessId(null)` logs a warning with businessId=null and returns an empty ArrayList, and no SQL is built. `memberBusiComment(5L, -1L)` logs a warning with both values and returns an empty list. `memberBusiComment(5L, 7L)` builds the same "WHERE MemberId=? AND BusinessId=?" query with params [5, 7] as before. An update template with Id 12 and BusinessId null now throws instead of reaching `getUpdateMap`. One with Id 12 and BusinessId 7 builds exactly the same columns as before, including the ModifyTime stamp.

For edge cases, zero counts as invalid because the predicate requires a value greater than zero. `Long.MAX_VALUE` passes. A Long that is null is checked before unboxing, so the predicate itself cannot throw. The memberId and businessId checks in `memberBusiComment` are combined with `||`, so either one being bad rejects the call.

Tests should pin down the following. Both finders return an empty, mutable list for null, zero and negative ids without calling `queryListOrIds`. For valid ids, the SQL string and parameter order are unchanged. `getUpdateSql` throws `IllegalArgumentException` when either Id or BusinessId is null or non-positive. For valid ids, `getUpdateSql` still produces Status, Content and ModifyTime exactly as before.

@@ -2,7 +2,9 @@
  * Builds SQL for member comments. A MemberComment template becomes WHERE conditions, or a partial
  * update of Status and Content passed with Id and BusinessId. Two finders list the comments of a
  * business, or of one member in a business, newest first. Conditions and values are appended as
- * parallel lists, so each placeholder meets the value at the same index.
+ * parallel lists, so each placeholder meets the value at the same index. Finders and updates
+ * reject ids that are null or not positive: finders return an empty list without querying, and
+ * an update throws before any SQL is built.
  */
 package com.netease.mail.coupon.dao.member.impl.sql;
 
@@ -63,10 +65,16 @@
 
     /**
      * Status is written when non-null and Content when not blank, so content cannot be emptied
-     * here; ModifyTime is always added, keeping the SET list non-empty.
+     * here; ModifyTime is always added, keeping the SET list non-empty. Id and BusinessId must both
+     * be positive, otherwise an IllegalArgumentException is thrown and nothing is updated.
      */
     @Override
     public UpdateMap getUpdateSql(MemberComment conditionDO) {
+        if (!isValidId(conditionDO.getId()) || !isValidId(conditionDO.getBusinessId())) {
+            throw new IllegalArgumentException("MemberComment update needs a positive Id and BusinessId, got id="
+                    + conditionDO.getId() + ", businessId=" + conditionDO.getBusinessId());
+        }
+
         List<String> columnList = new ArrayList<String>();
         List<Object> columnValueList = new ArrayList<Object>();
 
@@ -87,10 +95,16 @@
     }
 
     /**
-     * Every comment of the business, newest first, with no status filter.
+     * Every comment of the business, newest first, with no status filter. A null or non-positive
+     * businessId gives an empty list without querying the database.
      */
     @Override
     public List<MemberComment> findMemberCommentByBusinessId(Long businessId) {
+        if (!isValidId(businessId)) {
+            log.warn("findMemberCommentByBusinessId skipped, invalid businessId=" + businessId);
+            return new ArrayList<MemberComment>();
+        }
+
         StringBuffer sb = new StringBuffer(100);
         List<Object> params = new ArrayList<Object>();
         sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
@@ -101,10 +115,16 @@
     }
 
     /**
-     * Values go in MemberId-then-BusinessId order to match the two placeholders.
+     * Values go in MemberId-then-BusinessId order to match the two placeholders. If either id is
+     * null or non-positive, an empty list is returned without querying the database.
      */
     @Override
     public List<MemberComment> memberBusiComment(Long memberId, Long businessId) {
+        if (!isValidId(memberId) || !isValidId(businessId)) {
+            log.warn("memberBusiComment skipped, invalid memberId=" + memberId + ", businessId=" + businessId);
+            return new ArrayList<MemberComment>();
+        }
+
         StringBuffer sb = new StringBuffer(100);
         List<Object> params = new ArrayList<Object>();
         sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
@@ -114,4 +134,11 @@
         params.add(businessId);
         return this.queryListOrIds(sb.toString(), params);
     }
+
+    /**
+     * Ids are database keys, so only a positive value can name a row.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id.longValue() > 0;
+    }
 }
